The full-screen network notice in the player stacks up. Every time the player reports a network problem, a fresh frameless dialog opens on top of any that is already showing. The user then has to tap through several identical prompts, and the ones underneath may still carry an older message. The player also has no way to close the notice itself, for example once the network comes back.

Only one notice should be on screen per activity, and a repeated call should update its text. The player should be able to dismiss it or ask whether it is showing.

Today showCheckNetDialog inflates fullscreen_checknet_view, wraps it in a new Dialog styled noframe_dialog, sets the message through Html.fromHtml and shows it. The dialog lives only in the local variable checkDialog. Its own comment says it is created fresh on each call and not stored. The isShowing check before show is always true for a brand-new dialog, so it guards nothing. Nothing stops a second call from opening a second copy while the first is still up, and nothing outside the method can reach the dialog afterwards.

The player's network handling calls dialogManager.showCheckNetDialog(videoView, tips) whenever its check decides the user should be told. Network state can flip more than once while a notice is up, for example mobile to none to mobile. Each flip then stacks another dialog. Take two calls on the same activity, first with message "A" and then with "B". Under the present lines two dialogs exist, with "B" on top. Tapping continue on it dismisses only that one and leaves "A" underneath, still prompting about a state that no longer applies. Under the new lines the second call finds the kept dialog on screen for the same activity and replaces the text with "B". There is one dialog, and one tap clears it.

The file already solves the same problem for two other dialogs, in two different ways. The low-storage dialog sits in a static field and is rebuilt only when it is not showing. The interruption dialog sits in an instance field and is built only once. The interruption approach has a known weakness, spelled out in its own comment: later msgId, flag and controller arguments are ignored until the field is cleared. I do not want to copy that for the network notice, because the message is exactly what changes between calls. So I keep the dialog only while it is on screen, and I keep a reference to its message TextView so a repeat call can refresh the text instead of silently dropping it.

The controller is handled the same way. The buttons currently close over the controller argument of the call that built the dialog. If a later call passes a different PlayMediaController, the buttons should act on that one. I store the latest controller in a field. Each button reads it only if the dialog it belongs to is still the kept one, and falls back to the captured argument otherwise. That fallback covers the case where the fields were already cleared but the dialog somehow stayed clickable.

The manager is a singleton whose activity is rebound on every getInstance call, so the kept notice can belong to a different activity than the current call. Reusing it would put the message on another screen's window, and its exit button would finish the wrong activity. I therefore remember the activity the notice was built for, and reuse only when it is identical to the current activity field. Otherwise any leftover notice is closed first and a new one is built for the current activity. Dialog can report an owner activity, but I cannot rely on it being set for a plain constructor. A separate field is unambiguous.

Clearing the fields has to happen whenever the notice goes away, whether through continue, exit, the back key (the dialog is cancelable by default) or an outside dismissal. A dismiss listener on the dialog covers all of these. It clears the fields only when the dialog being dismissed is still the kept one. Dismiss callbacks arrive through a posted message, so by the time an old dialog's callback runs, a newer notice may already occupy the fields, and clearing them blindly would orphan it. For the same reason, the button listeners read the current controller before they call dismiss.

For the player side I add a public method that closes the notice if it is on screen and clears the fields, and a public query that tells whether it is showing. The close method clears the fields before dismissing. A later callback from that dialog then finds a mismatch and does nothing, and a call made from inside the callback chain cannot re-enter on a half-cleared state. The dismiss is wrapped the same way the show is, printing the exception, because dismissing a dialog whose window is already gone can throw.

The show failure path needs one adjustment. If checkDialog.show() throws, the dialog never reached the screen, yet the fields would still point at it. The reuse test checks isShowing, so a dead dialog would never be reused. Still, the stale activity and controller references would linger on the singleton. In the catch block I clear the fields when they still belong to this dialog, and keep the existing printStackTrace.

I also considered a guard that simply returns when a notice is already showing. That would stop the stacking but keep the stale message. The update path costs little more and gives the right text. Another option is to make the dialog static, like alertDialog. That buys nothing here, because every instance method already goes through the one singleton, and an instance field matches how the interruption dialog is held.

Several comments change. The class header says that every method other than the low-storage and interruption ones builds a new dialog per call, which stops being true. I reword it to say the network notice is kept while on screen and can be closed by the caller, while the generic tip and mobile-network warning stay per-call. The comment above the Dialog construction, which says it is not stored, is rewritten. The comment on the button wiring gains a note that the buttons act on the latest controller.

Existing callers keep compiling. The signature of showCheckNetDialog is unchanged, and the early return when activity is null stays first. The only observable difference for the current caller is the one asked for: a repeated call while the notice is up updates it instead of opening another. The interruption dialog, the low-storage dialog, showDialog and showMobileNetTip are untouched.

Edge cases I am watching: a call with the same activity after the user dismissed the notice finds the fields cleared, or the dialog not showing, and builds a new one as today. A call from a new activity while the old activity's notice is still up closes the old notice first. Calling the close method when nothing is showing does nothing. The stored message view is always assigned together with the dialog, so the update path never dereferences a null view while the dialog field is set.

A test should pin down four things. First, two consecutive calls on the same activity leave exactly one notice showing, with the second message in its text view. Second, after the first notice is dismissed, a further call shows a new one. Third, a call after getInstance with a different activity closes the first notice and shows a fresh one. Fourth, after the close method the query reports false, and continue in a reused notice resumes the controller passed by the latest call rather than the first.

@@ -4,7 +4,9 @@
  * network notice. Instance methods depend on the shared singleton and the static builder, so
  * callers get the instance through getInstance with the current activity before each show call;
  * that call rebinds the activity and replaces the builder. The low-storage and interruption
- * dialogs are kept in fields and reused, while the other methods build a new dialog on every call.
+ * dialogs are kept in fields and reused, and the network notice is kept while it is on screen so a
+ * repeated call updates it rather than stacking another; the generic tip and the mobile-network
+ * warning build a new dialog on every call. The network notice can also be closed by the caller.
  * Button choices are passed back to the video detail activity or the media controller.
  */
 package com.caltavex.jushi.utils;
@@ -54,6 +56,26 @@
      * second copy.
      */
     private static AlertDialog alertDialog = null;
+
+    /**
+     * Full-screen network notice that is currently on screen, kept so that a repeated
+     * showCheckNetDialog call updates it instead of stacking a second copy; cleared when it is
+     * dismissed.
+     */
+    private Dialog checkNetDialog = null;
+    /**
+     * Message view of checkNetDialog, rewritten when a later call brings a new message.
+     */
+    private TextView checkNetMessage = null;
+    /**
+     * Activity the kept network notice was built for; a call from another activity builds a new
+     * notice.
+     */
+    private Activity checkNetActivity = null;
+    /**
+     * Controller the network notice buttons act on, replaced by each showCheckNetDialog call.
+     */
+    private PlayMediaController checkNetController = null;
 
     /**
      * Creates the singleton on first use, then on every call points it at the given activity and
@@ -294,30 +316,61 @@
             return;
         }
 
+        // A notice from the same activity that is still on screen is reused: its message and
+        // controller are replaced and no second dialog is opened on top of it.
+        if (checkNetDialog != null && checkNetDialog.isShowing()
+                && checkNetActivity == activity) {
+            checkNetController = controller;
+            checkNetMessage.setText(Html.fromHtml(message));
+            return;
+        }
+
+        // A notice left over from another activity is closed before the new one is built.
+        dismissCheckNetDialog();
+
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View checkView = inflater.inflate(R.layout.fullscreen_checknet_view, null);
 
         // Frameless dialog bound to the activity, using a layout inflated without a parent; it is
-        // created fresh on each call and not stored.
+        // kept in the checkNet fields until it is dismissed.
         final Dialog checkDialog = new Dialog(activity, R.style.noframe_dialog);
         checkDialog.setContentView(checkView);
         TextView tv_message = (TextView) checkView.findViewById(R.id.tv_message);
         // The message is parsed as HTML, so markup in it is rendered rather than shown as text.
         tv_message.setText(Html.fromHtml(message));
 
+        checkNetDialog = checkDialog;
+        checkNetMessage = tv_message;
+        checkNetActivity = activity;
+        checkNetController = controller;
+
+        checkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forgets the notice only if a newer one has not taken its place already.
+                if (checkNetDialog == checkDialog) {
+                    clearCheckNetDialog();
+                }
+            }
+        });
+
         // Continue dismisses and resumes playback if paused; the exit view dismisses and finishes
-        // the player's activity.
+        // the player's activity. Both act on the controller from the latest call while this
+        // notice is the kept one.
         checkView.findViewById(R.id.tv_continue_play).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                PlayMediaController current = (checkNetDialog == checkDialog
+                        && checkNetController != null) ? checkNetController : controller;
                 if (checkDialog != null) {
                     checkDialog.dismiss();
                 }
-                if (controller.isPause()) {
-                    controller.onClickPlayOrPause();
+                if (current.isPause()) {
+                    current.onClickPlayOrPause();
                 }
             }
         });
@@ -326,10 +379,12 @@
 
             @Override
             public void onClick(View v) {
+                PlayMediaController current = (checkNetDialog == checkDialog
+                        && checkNetController != null) ? checkNetController : controller;
                 if (checkDialog != null) {
                     checkDialog.dismiss();
                 }
-                controller.getmSelfOwnActivity().finish();
+                current.getmSelfOwnActivity().finish();
             }
         });
 
@@ -337,9 +392,43 @@
             try {
                 checkDialog.show();
             } catch (Exception e) {
+                // The notice never reached the screen, so it is not kept for reuse.
+                if (checkNetDialog == checkDialog) {
+                    clearCheckNetDialog();
+                }
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes the full-screen network notice if one is on screen, for example once the network
+     * has come back and the player resumes by itself. Does nothing when no notice is showing.
+     */
+    public void dismissCheckNetDialog() {
+        Dialog shown = checkNetDialog;
+        clearCheckNetDialog();
+        if (shown != null && shown.isShowing()) {
+            try {
+                shown.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the full-screen network notice is currently on screen.
+     */
+    public boolean isCheckNetDialogShowing() {
+        return checkNetDialog != null && checkNetDialog.isShowing();
+    }
+
+    private void clearCheckNetDialog() {
+        checkNetDialog = null;
+        checkNetMessage = null;
+        checkNetActivity = null;
+        checkNetController = null;
     }
 
     /**
